When a feature leaves the MraidView's list of supported features, setSupportedFeatures never tells the ad script, so the script goes on treating it as available. Calling setSupportedFeatures again should also report as unsupported any feature that was sent as supported before and is no longer in the list. Otherwise an ad can offer an action the view no longer handles. Views whose list never shrinks should send exactly what they send today.

setSupportedFeatures loops over mraidView.supportedFeatures and sends one mraid.setSupports call per entry, always with the literal true. The dispatcher can therefore switch a feature on in the script but never off. Nothing in the method records what was sent before, so a second call with a shorter list cannot know that something is missing. With an empty list it sends nothing at all, even if the script was told about several features earlier.

I want the dispatcher to remember the values it sent as supported on the last call, and to send setSupports with false for each remembered value that the current list lacks. The alternative is to walk every constant of MraidFeature and send true or false for each. That needs no memory, but it changes the very first call: views would start sending false for features they never mentioned. Comparing with the previous call keeps the first call exactly as it is, and any later call too unless the list has lost an entry.

Take a list whose values are "sms" and "tel". Today the first call sends mraid.setSupports("sms", true); and mraid.setSupports("tel", true);. If the list then holds only "sms", a second call sends just the "sms" line, and "tel" stays on in the script. With the change, the first call sends the same two lines, and the second sends "sms" with true followed by mraid.setSupports("tel", false);. If the list becomes empty instead, the second call sends false for both, where today it sends nothing. A third call with the empty list sends nothing, because the remembered set is empty by then.

Entries that are still listed must be sent with true on every call, not only when they are new. The web view may have loaded a fresh page in between, and that page needs the whole set. For the same reason a false may reach a page that never heard of the feature, which should be harmless as the feature is probably off there by default. The true calls go out first, in list order, and the two groups cannot overlap, so the result for a feature does not depend on their order. The remembered set belongs to the dispatcher, and MraidView creates its dispatcher with itself as the argument, so each view has its own record.

The method keeps its name, takes no argument and returns nothing, so the call in MraidView stays valid. The comment saying that an empty list sends nothing stops being true and has to go, and the header should mention the new memory. Whether anything shortens the list while a page is loaded, and calls the method afterwards, still has to be checked. A test should pin down the unchanged first call, the false after a removal, the silence on a repeated empty list, and a feature that is dropped and later listed again, which must end with true.

@@ -4,7 +4,8 @@
  * read the view's features, state, screen size and rectangles, and write back only previousState.
  * Pixel values are converted with DisplayUtil.pxToDp before they are sent. fireStateChangeEvent
  * compares previousState with currentState, so currentState must be set before the call for the
- * change to reach the script.
+ * change to reach the script. setSupportedFeatures sends one call per feature, and remembers the
+ * features it sent so that a later call can withdraw those that have left the view's list.
  */
 package flipboard.mraid
 
@@ -16,14 +17,33 @@
 internal class MraidEventDispatcher(private val mraidView: MraidView) {
 
     /**
+     * Values of the features that the last setSupportedFeatures call sent as supported.
+     */
+    private var announcedFeatures: Set<String> = emptySet()
+
+    /**
      * Send to webView command jsBridge.mraid.setSupports(feature, true);
-     * for every supported feature enumerated in MraidFeature
+     * for every supported feature enumerated in MraidFeature, then
+     * jsBridge.mraid.setSupports(feature, false); for every feature that the previous call
+     * sent as supported and that is no longer in the list.
      */
     fun setSupportedFeatures() {
-        // Sends one setSupports call for each entry; an empty list sends nothing.
+        val supportedValues = mutableSetOf<String>()
+        // Listed features are sent on every call, so a newly loaded page gets the full set.
         for (feature in mraidView.supportedFeatures) {
-            DisplayUtil.evaluateJavascript(mraidView.webView, "mraid.setSupports(\"${feature.getValue()}\", true);")
+            val value = feature.getValue()
+            sendSupports(value, true)
+            supportedValues.add(value)
         }
+        // A feature missing from the list has to be switched off explicitly.
+        for (value in announcedFeatures - supportedValues) {
+            sendSupports(value, false)
+        }
+        announcedFeatures = supportedValues
+    }
+
+    private fun sendSupports(value: String, supported: Boolean) {
+        DisplayUtil.evaluateJavascript(mraidView.webView, "mraid.setSupports(\"$value\", $supported);")
     }
 
     /**
